Item models can't reuse a texture. The flat and handheld builders always point layer0 at item/<item id>, so any item that should share another item's art, or use a vanilla texture, needs its own copy of the image. Otherwise data generation fails. Blocks can already choose a texture path, but items can't, and no builder accepts a texture from another namespace such as minecraft:item/bone. The flat and handheld items, and the existing block-item builder, should be able to name any texture, including a namespaced one. Every current model should generate exactly as it does today.

Today the provider has four builders. addItem and addHandheld both end up in the two-argument addItem. That method names the model after the item's id string from m_135815_. It parents the model to vanilla item/<parent> and points layer0 at Helper.createResource("item/" + that same string). The texture path is therefore fixed by the id. The comment at the top of registerModels says every listed item must have a file at item/<name>, and generation fails otherwise.

Blocks already have a way out. addBlockItemWithTexture lets the caller pass the texture path, and it hands that string straight to Helper.createResource. The two item builders have nothing like this. That is the gap. If two fossils, or a bucket and its fish, should look the same, the only choice is to duplicate the PNG under the second item's name.

A second, smaller gap affects all the builders. Every texture string goes through Helper.createResource. That helper almost certainly builds a location in this mod's namespace. A vanilla texture such as minecraft:item/bone cannot be referenced at all. A string like that would probably end up with a colon inside the path, which ResourceLocation rejects.

I want item builders that take an explicit texture, in both the generated and the handheld flavour. I also want one place where a texture string becomes a ResourceLocation, so every builder understands namespaced strings in the same way. The spawn-egg builder stays untouched because it never sets a texture.

One approach would be to change the two-argument addItem so it takes the texture as a third parameter. Another would be to make the texture nullable and fall back to the id. I prefer a private buildModel(name, parent, texture) that does the withExistingParent and texture call once. Thin wrappers then sit on top of it. addItem(item, parent) derives the texture from the id exactly as before. addItemWithTexture and addHandheldWithTexture pass the caller's string with the "generated" and "handheld" parents. addBlockItemWithTexture keeps its signature and forwards to buildModel with "generated". No existing call site changes shape, and nobody has to pass null.

A small textureLocation helper converts the string. If it contains a colon, I build new ResourceLocation(texture) directly so the given namespace is kept. Otherwise it goes through Helper.createResource as it always has. I test for a colon with indexOf rather than adding parsing of my own, because ResourceLocation's string constructor already splits namespace from path. Plain paths without a namespace keep the mod default, which matches what the block builder's callers probably rely on.

Here is a concrete case with an item whose id path is kentro_dagger, sent through addHandheld. Before, the model is kentro_dagger with parent minecraft:item/handheld and layer0 at Helper.createResource("item/kentro_dagger"). After, addHandheld still calls addItem(item, "handheld"). That calls buildModel("kentro_dagger", "handheld", "item/kentro_dagger"). The string has no colon, so it reaches Helper.createResource unchanged and the JSON is identical. The same holds for every addItem call in registerModels, since m_135815_ returns a path and a path has no colon.

Now a new case. Suppose a future item with id path absalomichthys_fillet calls addItemWithTexture with "item/absalomichthys". The model is absalomichthys_fillet, parented to item/generated. layer0 is the mod's item/absalomichthys texture, probably resurrected:item/absalomichthys if Helper uses the mod id. With "minecraft:item/bone" instead, layer0 becomes minecraft:item/bone. Today that string could not be expressed through any builder in this provider.

Existence checking keeps working because texture() still consults the ExistingFileHelper. A misspelled shared texture fails generation just as a missing id texture does now. A vanilla texture should pass, since datagen's existing-file helper normally knows the vanilla client resources. Whether this setup registers them is probably fine but still worth checking on the first real use. If a parent name is wrong, withExistingParent still throws as before, because buildModel keeps the same call.

I am deliberately not changing anything in the registerModels item list. I don't know which items would want shared art, and switching an item to a texture that doesn't exist would break generation. The new builders sit ready for the next items that need them. The comments do need updating. The registerModels comment and the handheld comment currently state the item/<name> rule as absolute. The javadoc on the two-argument addItem names Helper.createResource directly. The class header says the flat and handheld builders always take item/ plus the id. Each of those becomes false or incomplete, so each one gets a short correction pointing at the explicit-texture builders.

The constructor, and with it the single call from the event listener that registers the provider, stays exactly as it is. The provider's output for the current list stays byte-for-byte the same. Only private methods are added or rerouted, so nothing outside the class can notice beyond the new capability.

A test would ideally run data generation and compare the produced JSON for a couple of existing items against today's output. It should assert that the parent and layer0 match for one generated item and one handheld item. It should also build a model with a plain shared path and one with a minecraft: texture, and check that layer0 keeps the given namespace in the second case and uses the mod namespace in the first. A last case should pass a non-existent texture and confirm generation still fails instead of silently writing a broken model.

@@ -2,9 +2,11 @@
  * Generates the JSON item models for the mod's items during data generation. registerModels lists
  * each item once and sends it to one of three builders, chosen by how the item should render. Flat
  * items get the vanilla item/generated parent and held tools get item/handheld. Both of these take
- * one layer0 texture at item/ plus the string m_135815_ gives for the item's id. Spawn eggs only
- * point at item/template_spawn_egg. Each model is named with that same id string, so the model,
- * its texture file and the registered item share one name.
+ * one layer0 texture, by default at item/ plus the string m_135815_ gives for the item's id. The
+ * WithTexture variants let the caller name another texture instead, so items can share art or use
+ * a texture from another namespace such as minecraft:item/bone. Spawn eggs only point at
+ * item/template_spawn_egg. Each model is named with that same id string, so the model, its default
+ * texture file and the registered item share one name.
  */
 package net.weltania.resurrected.datagen;
 
@@ -25,7 +27,8 @@
 
     @Override
     protected void registerModels() {
-        // Every item listed here must have a texture file at item/<name>. texture() checks for it
+        // Every item listed here through addItem must have a texture file at item/<name>. Items that
+        // reuse another texture go through addItemWithTexture instead. texture() checks for the file
         // through the ExistingFileHelper, and generation fails if it is missing.
         addItem(ItemRegistry.KNOWLEDGE_BOOK);
         // Fossils
@@ -58,7 +61,7 @@
         addItem(ItemRegistry.MUSIC_DISC_THE_CAMPS);
 
         // These two use the handheld parent, which holds the item like a tool in hand. The texture
-        // rule is the same as for addItem.
+        // rule is the same as for addItem, and addHandheldWithTexture names another texture.
         addHandheld(ItemRegistry.SKULL_SEPTER);
         addHandheld(ItemRegistry.KENTRO_DAGGER);
 
@@ -78,18 +81,34 @@
         addItem(item, "generated");
     }
 
+    /**
+     * Like addItem, but layer0 points at the given texture path instead of item/<id>. A path with
+     * a namespace, such as "minecraft:item/bone", keeps that namespace. The texture must exist.
+     */
+    private void addItemWithTexture(RegistryObject<Item> item, String texture) {
+        buildModel(item.getId().m_135815_(), "generated", texture);
+    }
+
     private void addHandheld(RegistryObject<Item> item) {
         addItem(item, "handheld");
     }
 
     /**
+     * Like addHandheld, but layer0 points at the given texture path instead of item/<id>, read the
+     * same way as in addItemWithTexture.
+     */
+    private void addHandheldWithTexture(RegistryObject<Item> item, String texture) {
+        buildModel(item.getId().m_135815_(), "handheld", texture);
+    }
+
+    /**
      * Names the model with the item's id string and sets its parent to vanilla item/<parent>, so
      * passing "handheld" gives parent item/handheld. layer0 then points at item/<same string>
-     * through Helper.createResource. The parent must exist, or withExistingParent throws.
+     * in the mod's namespace through buildModel. The parent must exist, or withExistingParent
+     * throws.
      */
     private void addItem(RegistryObject<Item> item, String parent) {
-        withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/" + parent))
-                .texture("layer0", Helper.createResource("item/" + item.getId().m_135815_()));
+        buildModel(item.getId().m_135815_(), parent, "item/" + item.getId().m_135815_());
     }
 
     private void addSpawnEgg(RegistryObject<Item> item) {
@@ -98,10 +117,27 @@
 
     /**
      * Unlike addItem, the caller chooses the texture path instead of deriving it from the id. The
-     * model is still named with the block's id string.
+     * path is read as in addItemWithTexture. The model is still named with the block's id string.
      */
     private void addBlockItemWithTexture(RegistryObject<Block> block, String texture) {
-        withExistingParent(block.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", Helper.createResource(texture));
+        buildModel(block.getId().m_135815_(), "generated", texture);
+    }
+
+    /**
+     * Writes a model called name with parent vanilla item/<parent> and layer0 at the given
+     * texture. The parent must exist, or withExistingParent throws, and texture() fails if the
+     * texture file is missing.
+     */
+    private void buildModel(String name, String parent, String texture) {
+        withExistingParent(name, new ResourceLocation("item/" + parent))
+                .texture("layer0", textureLocation(texture));
+    }
+
+    /**
+     * A texture string with a namespace, such as "minecraft:item/bone", is used as it is. A plain
+     * path goes through Helper.createResource and so lands in the mod's own namespace.
+     */
+    private ResourceLocation textureLocation(String texture) {
+        return texture.indexOf(':') >= 0 ? new ResourceLocation(texture) : Helper.createResource(texture);
     }
 }
